The renderer base class has a "final stream" state that changes how the end of a stream is reported and whether a new stream may be installed. Nothing in the class ever sets or clears that state, and nothing queries it. It also has no way to move playback to a new position: the furthest read position and the end state survive a seek, and the subclass's position-reset hook is never called. I want the base class to let callers mark the current stream as the last one, ask whether it is, and reset to a new position in one consistent step that hands over to the subclass.

The class keeps a `streamIsFinal` flag, and two places depend on it. `readSource` reads it when the stream yields an end-of-stream buffer (flag 4): it returns -4 if the flag is set and -3 otherwise. `replaceStream` checks `!this.streamIsFinal` on entry. Nothing in the class ever writes the flag. The only way to mark a stream final is for some outside code to assign the public field directly, and the only way to allow a new stream afterwards is to assign it back. That is a gap in the class's own contract, not a general convenience: the flag's meaning lives entirely in this class, yet the class gives no operation for it.

Position handling has the same kind of gap. `lastPositionUs` only grows inside `readSource`, through `Math.max(this.lastPositionUs, buffer.timeUs)`. The only other writes are three: the constructor and the end-of-stream branch set it to `Long.MIN_VALUE`, and `replaceStream` replaces that sentinel with the start position. The abstract `onPositionReset(long positionUs, boolean joining)` exists, but the base class never calls it. The header comment even says position reset is left to subclasses. So after a seek, the read position, the end state and the final flag are all stale unless each caller resets them by hand, in the right order, before telling the subclass.

Here is a concrete case with the present lines. Samples are read up to 5,000,000 µs, and then playback seeks back to 1,000,000 µs. `lastPositionUs` stays at 5,000,000. The next sample at 1,200,000 µs leaves it at 5,000,000, because the max keeps the larger value. Or say the stream was read to its end and marked final: `lastPositionUs` is `Long.MIN_VALUE`, so `hasReadStreamToEnd` is true. After a seek it still reports true, and a new stream cannot be installed because the flag is still set.

I want three small public operations. `setCurrentStreamFinal()` sets the flag. `isCurrentStreamFinal()` returns it. `resetPosition(long positionUs, boolean joining)` clears the flag, moves the read position to `positionUs`, and then calls `onPositionReset(positionUs, joining)`. The order in the reset matters. The subclass hook should run after the base state is consistent, so a subclass that looks at `hasReadStreamToEnd()` or `isCurrentStreamFinal()` from inside `onPositionReset` sees the new state rather than the old one.

With the new lines, the first case goes differently. `resetPosition(1_000_000, false)` with a stream installed sets `lastPositionUs` to 1,000,000. The next sample at 1,200,000 µs with an offset of 0 then gives 1,200,000. In the second case, `resetPosition(2_000_000, false)` moves `lastPositionUs` from `Long.MIN_VALUE` to 2,000,000, so `hasReadStreamToEnd()` becomes false. `streamIsFinal` becomes false too, so the entry check in `replaceStream` holds again.

One edge case needs care: a reset before any stream is installed. The constructor starts `lastPositionUs` at `Long.MIN_VALUE` on purpose. Its comment says this makes `hasReadStreamToEnd` true before any stream exists and lets the first `replaceStream` set the start position. If `resetPosition` overwrote the sentinel unconditionally, `hasReadStreamToEnd` would report false with nothing to read. The first `replaceStream` would also skip setting its start position, because it only does so from the sentinel. So the reset only moves `lastPositionUs` when `this.stream` is non-null. Without a stream, the sentinel stays and `replaceStream` keeps its current behaviour. I will extend the constructor comment to say so.

I considered a simpler version that clears the flag and does nothing else. The code argues against it. The stale `lastPositionUs` is at least as wrong after a seek as the stale flag, and the abstract hook already expresses that a reset is a single event with a position and a joining flag. Splitting it into separate setters would leave callers to repeat the same sequence and get the order wrong.

I also considered folding the reset into `replaceStream`. That would be wrong. `replaceStream` deliberately keeps a read position that an earlier read already reached; its comment says so, and changing stream is not the same as seeking. `replaceStream` stays untouched.

The `readingPositionUs` field also sounds related, but nothing in these lines reads or writes it, and its role elsewhere still has to be checked. I will leave it alone rather than guess. The reset works only on `lastPositionUs`, which the class already treats as the furthest read position.

On naming: the new methods mirror the field names and the existing `hasReadStreamToEnd`. I am not marking them final. The existing `hasReadStreamToEnd`, `readSource` and `replaceStream` are final, but I do not want to constrain subclasses that may already hook in nearby. Plain public methods are the least intrusive choice. `onPositionReset` keeps its signature; only its comment changes, to say that `resetPosition` is what calls it and in what state.

Several comments become incomplete or misleading and need updating. The class header lists position reset among the things left to subclasses. Now the base drives the reset and the subclass only reacts, and the header should also name the final-stream mark. The comment in `readSource` says the end is reported as -3 unless the stream is final. That is still true, but it should say where the mark comes from. Nothing about the return codes or the time-offset arithmetic changes.

What callers notice: three new public methods, and nothing else. `readSource`, `replaceStream`, `hasReadStreamToEnd` and `createRendererException` behave exactly as before for every input. Existing code that assigns `streamIsFinal` directly keeps working, because the field stays public and the new methods only read and write it. No defaults change, and the constructor still starts at the sentinel.

A test should pin down the following. `setCurrentStreamFinal` makes an end-of-stream read return -4 where it returned -3. After `resetPosition`, `isCurrentStreamFinal()` is false and `replaceStream` is accepted again. A reset with a stream installed makes `hasReadStreamToEnd()` false, and the next sample's time starts a fresh max from the reset position. A reset with no stream keeps `hasReadStreamToEnd()` true, and the following `replaceStream` still takes its start position. Finally, `onPositionReset` receives the same `positionUs` and `joining` values and observes the already-cleared flag.

I am also keeping the reset free of decoder-buffer handling. `decoderInputBuffer` belongs to the class, but nothing here shows what clearing it would mean, so flushing stays the subclass's job inside `onPositionReset`.

@@ -1,10 +1,12 @@
 /*
  * Base for playback renderers. It keeps the current sample stream, its formats, a time offset and
- * the furthest read position, and leaves format support, readiness, end, release, position reset
- * and rendering to subclasses. replaceStream installs a stream, and readSource pulls samples and
- * formats from it while shifting times by streamOffsetUs. createRendererException builds errors
- * tagged with the renderer's name, index and format support. lastPositionUs holds Long.MIN_VALUE
- * once the stream has been read to its end.
+ * the furthest read position, and leaves format support, readiness, end, release and rendering to
+ * subclasses. replaceStream installs a stream, and readSource pulls samples and formats from it
+ * while shifting times by streamOffsetUs. setCurrentStreamFinal marks the installed stream as the
+ * last one, and resetPosition moves playback to a new position, clears that mark and the stale
+ * read position, then hands over to the subclass through onPositionReset. createRendererException
+ * builds errors tagged with the renderer's name, index and format support. lastPositionUs holds
+ * Long.MIN_VALUE once the stream has been read to its end.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
     this.rendererIndex = trackType;
     this.decoderInputBuffer = new TaggedHolder2(14,false);
     // Starting at the end sentinel makes hasReadStreamToEnd true before any stream exists, and
-    // lets the first replaceStream set the start position.
+    // lets the first replaceStream set the start position. resetPosition keeps the sentinel while no
+    // stream is installed, for the same reason.
     this.lastPositionUs = Long.MIN_VALUE;
     this.adaptiveSupport = na2.a;
   }
@@ -100,6 +103,10 @@
     return this.lastPositionUs == Long.MIN_VALUE;
   }
 
+  public boolean isCurrentStreamFinal() {
+    return this.streamIsFinal;
+  }
+
   public void onEnabled(boolean joining, boolean mayRenderStartOfStream) {
   }
 
@@ -125,7 +132,7 @@
     stream.getClass();
     int result = stream.s(dest, buffer, readFlags);
     // An end-of-stream buffer (flag 4) moves the read position to the end sentinel, and is
-    // reported as -3 unless this stream is final.
+    // reported as -3 unless setCurrentStreamFinal has marked this stream final.
     if (result == -4) {
       if (buffer.hasFlag(4)) {
         this.lastPositionUs = Long.MIN_VALUE;
@@ -169,6 +176,28 @@
     onStreamChanged(streamFormats, streamStartPositionUs, offsetUs, mediaPeriodId);
   }
 
+  public void setCurrentStreamFinal() {
+    // Once set, readSource reports the end of the stream as -4 instead of -3, and the entry check
+    // on !streamIsFinal in replaceStream holds again only after resetPosition clears the mark.
+    this.streamIsFinal = true;
+  }
+
+  public void resetPosition(long positionUs, boolean joining) {
+    // A seek may go back before the end of a final stream, so the mark is dropped and the stream
+    // may be replaced again afterwards.
+    this.streamIsFinal = false;
+    // With a stream installed, reading restarts at positionUs: after reaching the end
+    // (Long.MIN_VALUE) a reset to 2,000,000 µs makes hasReadStreamToEnd false again, and after
+    // reading up to 5,000,000 µs a reset to 1,000,000 µs lets the next sample at 1,200,000 µs
+    // become the read position. Without a stream the end sentinel stays, so the next
+    // replaceStream still sets the start position.
+    if (this.stream != null) {
+      this.lastPositionUs = positionUs;
+    }
+    // The subclass runs last, so it already sees the cleared mark and the new read position.
+    onPositionReset(positionUs, joining);
+  }
+
   public void setPlaybackSpeed(float currentPlaybackSpeed, float targetPlaybackSpeed) {
   }
 
@@ -182,6 +211,8 @@
 
   public abstract void release();
 
+  // Called by resetPosition after the final-stream mark and the read position have been reset, so
+  // subclasses react to the new position against a consistent base state.
   public abstract void onPositionReset(long positionUs, boolean joining);
 
   public abstract void render(long positionUs, long elapsedRealtimeUs);
